When temperature data arrives for a unit, only the measurements are kept. The trailer name, model name and two-way permission that come in the same reply are dropped, so a unit created from its trailer text alone never learns them, and a changed permission goes unnoticed. After data is received, the unit should report the name, model and two-way permission from that reply. A blank name or model must not erase a known one, and a reply with neither must leave all three alone. The trailer text stays fixed. Reads and copies from other threads must stay consistent.

`setTemperatureUnitData` does one thing with the reply it gets: it builds a new `TemperatureUnitData` from the DTO and stores it. The reply holds more than that. The simulator fills `trailerName`, `modelName` and `twoWayAllowed` on the response DTO, so these are part of what a reply can say about a trailer. The setter passes none of them on to `_trailerName`, `_modelName` or `_twoWayAllowed`, and the getters for those fields keep returning what was there before.

This matters most for units that start out nearly empty. The logon task creates units with `new TemperatureUnit(trailerTexts[i])`, which supplies nothing but the text, so name and model are probably blank and two-way control off at that point. `RemoteUnitActivity` asks `isTwoWayAllowed()` before it goes on, so such a unit would be treated as not controllable however many replies say otherwise. The opposite case is just as wrong: a unit created with permission keeps it after a reply withdraws it.

Take a unit with text "T1", blank name and model, and two-way off, and a reply with name " Reefer 7 ", model "X2" and two-way true. Under the present lines the data is replaced, while `getTrailerName()` and `getModelName()` still give "" and `isTwoWayAllowed()` gives false. Under the new lines they give "Reefer 7", "X2" and true. If a second reply carries a null name, model "X2" and two-way false, the name stays "Reefer 7", the model stays "X2" and the permission becomes false.

The setter is the right place for this. It already receives the whole DTO and already holds the lock, so data and details change together. The alternative would be to have whoever handles the reply construct a fresh `TemperatureUnit` from it, but then every holder of the old instance would keep stale details. I put the work in a private `updateTrailerDetails`, called after the data is stored, so the public signature stays as it is.

Blank values need care. The DTO strings can be null, and the fields are meant to hold trimmed, non-null text, so a small `trimToEmpty` normalises them first. An empty result means the reply has nothing to say about that field, and the known value stays. The flag has no such blank state: in a reply that omits it, it most likely just reads false. I therefore accept the flag only when the reply gives at least a name or a model. A bare reply, perhaps one that only forces a logoff, then cannot switch off two-way control by accident.

I leave the trailer text alone on purpose, although the DTO has one too. `TemperatureUnits` looks a unit up through `findId(unit.getTrailerText())`, so the text serves as the unit's identity, and changing it on an instance already in use could make that lookup miss. A null DTO also needs a decision. Whatever the `TemperatureUnitData` constructor does with null today still happens first, and `updateTrailerDetails` then returns without reading anything, so I add no new failure there.

Once the details can change after construction, the unsynchronized getters are no longer good enough. The three fields are plain, so another thread could go on seeing an old permission after a reply has been stored. `getTrailerName`, `getModelName` and `isTwoWayAllowed` become synchronized, in line with the data setter. `getTrailerText` can stay as it is, because nothing changes that field after construction.

The copy constructor has the same problem in a sharper form. It reads five fields of the base unit one by one as arguments to `this(...)`, without the lock, and could pair an old model with a new permission. A `this(...)` call cannot sit inside a synchronized block, so I assign the fields directly while holding the base unit's lock. The data is still copied through `new TemperatureUnitData(...)`, and the texts need no second trim because they are trimmed before they are stored. The opening comment has to follow: it speaks only of the unit data and says text is trimmed once, at construction, which will no longer hold.

A test should pin the two replies above in sequence, then a reply with blank name and model and two-way false against a unit that has all three set, expecting no change in them. It should also check that the trailer text survives a reply carrying a different one, and that a copy made after a reply has the updated details and keeps them when the base unit later receives another. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
- * Guards the unit data for access from several threads. It is stored in a volatile field and read
- * and written only through synchronized methods. Both paths copy: the getter returns a deep copy,
+ * Guards the unit data and the trailer details that arrive with it for access from several
+ * threads. Both are read and changed only under the lock of the unit; the trailer text is set at
+ * construction and never changes. Both data paths copy: the getter returns a deep copy,
  * and each constructor copies the data it is given, so no caller holds the stored
- * TemperatureUnitData object itself. Text fields are trimmed once, at construction.
+ * TemperatureUnitData object itself. Text fields are trimmed before they are stored.
  */
 package com.evvidor.flink.temperature.model;
 
@@ -28,21 +29,50 @@
 
     public synchronized void setTemperatureUnitData(TemperatureDataResponseDTO dto) {
         _temperatureUnitData = new TemperatureUnitData(dto);
+        updateTrailerDetails(dto);
+    }
+
+    // Must be called with the lock held. Blank texts in the reply leave the known values alone.
+    private void updateTrailerDetails(TemperatureDataResponseDTO dto) {
+        if (dto == null) {
+            return;
+        }
+
+        String trailerName = trimToEmpty(dto.trailerName);
+        String modelName = trimToEmpty(dto.modelName);
+
+        // A reply with neither name nor model carries no trailer details, so its two-way flag
+        // is not taken over either.
+        if (trailerName.isEmpty() && modelName.isEmpty()) {
+            return;
+        }
+
+        if (!trailerName.isEmpty()) {
+            _trailerName = trailerName;
+        }
+        if (!modelName.isEmpty()) {
+            _modelName = modelName;
+        }
+        _twoWayAllowed = dto.twoWayAllowed;
+    }
+
+    private static String trimToEmpty(String text) {
+        return (text != null) ? text.trim() : "";
     }
 
     public String getTrailerText() {
         return _trailerText;
     }
 
-    public String getTrailerName() {
+    public synchronized String getTrailerName() {
         return _trailerName;
     }
 
-    public String getModelName() {
+    public synchronized String getModelName() {
         return _modelName;
     }
 
-    public boolean isTwoWayAllowed() {
+    public synchronized boolean isTwoWayAllowed() {
         return _twoWayAllowed;
     }
 
@@ -53,7 +83,15 @@
     }
 
     public TemperatureUnit (TemperatureUnit temperatureUnitBase) {
-        this(temperatureUnitBase._trailerText,temperatureUnitBase._trailerName,temperatureUnitBase._modelName,temperatureUnitBase._twoWayAllowed,temperatureUnitBase._temperatureUnitData);
+        // Holding the lock of the base unit keeps its details and its data from the same reply.
+        synchronized (temperatureUnitBase) {
+            _trailerText = temperatureUnitBase._trailerText;
+            _trailerName = temperatureUnitBase._trailerName;
+            _modelName = temperatureUnitBase._modelName;
+            _twoWayAllowed = temperatureUnitBase._twoWayAllowed;
+
+            _temperatureUnitData = new TemperatureUnitData(temperatureUnitBase._temperatureUnitData);
+        }
     }
 
     public TemperatureUnit(String trailerText){
